The privacy page is a long text, and the screen always loads it from the top. When the screen's view is torn down and rebuilt, for instance after a rotation that restores it or on coming back to it from another screen, the reader's place is lost and has to be found again by hand. We want a rebuilt or restored privacy screen to come back at about the passage the reader had reached, even when the text wraps differently in the new layout. A screen opened afresh should still start at the top.

The privacy screen treats every load as a first visit. loadPrivacyPage resets pageLoading, shows the progress state and hands privacyUrl to the WebView, and nothing in it knows whether the reader has been here before. onDestroyView destroys the WebView before calling super, and with it goes the scroll offset, because nobody reads it first. So each new view for this fragment means a new load that begins at the top.

For a short page that would hardly matter, but a privacy policy is probably the longest text in the app, and people tend to open it to find one passage. Losing that passage because the device turned, or because they followed a link and came back, is a real nuisance. The cause is simply that the position lives only in the WebView, which does not outlive its view.

There are two separate losses to cover. In one, the fragment instance survives and only its view is rebuilt, as happens when it sits on a back stack. In the other, the instance itself is recreated from saved state. An ordinary field covers the first, and the saved Bundle covers the second. I want one value that serves both, so I keep readingPosition as a field and copy it into the Bundle when the system asks for state.

The next question is the unit. Raw scrollY is the obvious candidate, but it is wrong after a rotation because the text reflows. Suppose the page is 6000 CSS pixels high in portrait at a scale of 3, so 18000 device pixels, and scrollY is 4500. The reader is a quarter of the way down. In landscape the same text might be 3600 CSS pixels high. Putting back 4500 device pixels lands at 1500 CSS pixels, about 42 percent of the way down and well past the passage.

A fraction of the page height handles this. With the same numbers, rememberReadingPosition stores 4500 / 18000, which is 0.25, and the restored landscape page scrolls to 3600 times 0.25, or 900 CSS pixels. Under the present code the reader is at 0 in both cases. The fraction is not exact, since headings and margins do not shrink in step with paragraphs, but it lands near the passage, and that is what is wanted.

A more precise scheme would note which element is at the top of the viewport and return to it. That needs an answer from the page, and such an answer arrives asynchronously, while onSaveInstanceState and onDestroyView need the value at once. Everything the fraction needs can be read synchronously from the WebView: scrollY, contentHeight and scale. The scale getter is deprecated, but it is what converts contentHeight into the units of scrollY, so I accept it and suppress the warning on that one function.

For putting the position back I prefer a small injected script to calling scrollTo on the view. When onPageFinished fires, the native contentHeight may not be up to date yet, and computing an offset from it could give zero. Inside the page, reading document.documentElement.scrollHeight makes the engine lay the document out first, so the height is current. Injecting a javascript: URL is also how onPageFinished already does its work, so this adds no new mechanism.

The restore belongs in onPageFinished, just before onPageReady. Asking for the scroll ahead of hiding the progress state keeps any visible jump as small as possible. If readingPosition is 0, no script is sent at all, so a first visit runs just what it runs today. A fraction close to the end may ask for more than the page can scroll in the new layout, and the engine clamps that to the bottom by itself.

The timing needs one flag. If the view goes away again before the page has finished, scrollY is 0 only because nothing has been restored, and storing that would wipe out a good position. readingPositionApplied is therefore false from the start of each load until the restore has run, and rememberReadingPosition does nothing while it is false. A reader at 0.25 who turns the device twice in quick succession keeps 0.25. The flag also makes the restore happen once per load, so a repeated onPageFinished cannot pull the reader back.

A narrow gap remains: the script is handed over asynchronously, so a teardown in the instant between setting the flag and the scroll taking effect would still record the top. Closing it would need a call back from the page through the bridge, which runs on another thread. That is a lot of machinery for a window this short, and the worst result is today's behaviour.

Reading the saved value belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so a stale Bundle can never overwrite a newer field when only the view is rebuilt. It also covers a fragment that is restored without ever getting a view and is then saved again: the field already holds the old fraction, the flag is false, and rememberReadingPosition returns before touching the lateinit bindingHolder. The value goes back into the Bundle unchanged.

In onDestroyView the position has to be taken before destroy, since a destroyed WebView has nothing useful to report. If onSaveInstanceState comes later, after the view is gone, the safe call on bindingHolder and the check that the page height is above zero both leave the remembered fraction alone. I also clamp the result to the range from 0 to 1, so a rounding difference between the scroll offset and the computed height cannot store an odd value.

One thing outside this class matters. PrivacyActivity puts a new ProfilePrivacyFragment() into android.R.id.content with replace. A new instance has no saved state and rightly starts at the top. If the activity does that on every creation, including after a rotation, it would discard the restored fragment and the position with it, so that still has to be checked. The no-argument constructor keeps working as it does today, so the activity needs nothing new to compile or to open the page.

A test should pin down several things: scrolling to a quarter of the page and recreating the fragment brings it back to about a quarter of the new height; a fresh fragment stays at the top; recreating twice before the page finishes keeps the first fraction; and a fragment saved without a view hands back the fraction it was given. The comparison should allow some tolerance, because Math.round and the reflow both shift the result slightly.

@@ -4,7 +4,9 @@
  * AutoClearedValue. onViewCreated turns on JavaScript, installs a WebViewClient that handles every
  * navigation itself, registers a "listener" bridge and then starts the load. When the page
  * finishes, injected script wires the consent button to that bridge and the progress state is
- * hidden. The WebView is destroyed when the view goes away.
+ * hidden. The place the reader has scrolled to is kept as a fraction of the page height, both across
+ * view rebuilds and in the saved state, and is put back once the page has loaded again. The WebView
+ * is destroyed when the view goes away.
  */
 package com.caldarel.android.ui.screens.profile.privacy
 
@@ -41,6 +43,17 @@
      */
     private var pageLoading: Boolean = false
     /**
+     * How far down the page the reader is, as a fraction of the page height from 0 to 1. A fraction
+     * is kept instead of pixels because the text wraps differently after a rotation.
+     */
+    private var readingPosition: Float = 0f
+    /**
+     * False from the start of a load until readingPosition has been put back. While it is false the
+     * scroll offset of the WebView says nothing about the reader and must not be remembered.
+     */
+    private var readingPositionApplied: Boolean = false
+    private val readingPositionKey = "reading_position"
+    /**
      * Set in onCreateView; get() can return null once the view is cleared, which is why most reads
      * use safe calls.
      */
@@ -51,13 +64,43 @@
     lateinit var mCountryDetector: CountryDetector
 
     /**
+     * The saved position is read here and not with the view, so that it is taken once per instance
+     * and survives even if this instance is saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(readingPositionKey, 0f)
+        }
+    }
+
+    /**
      * Progress is shown before the load starts and stays up until onPageFinished reaches
      * onPageReady.
      */
     private fun loadPrivacyPage() {
         pageLoading = false
+        // A load starts at the top, so the reader's place has to be put back afterwards.
+        readingPositionApplied = false
         bindingHolder.get()?.statesView?.showProgress()
         bindingHolder.get()?.webView?.loadUrl(privacyUrl)
+    }
+
+    /**
+     * Scrolls the loaded page to readingPosition, once per load. The offset is worked out inside
+     * the page, where reading the height forces an up-to-date layout.
+     */
+    private fun restoreReadingPosition() {
+        if (readingPositionApplied) {
+            return
+        }
+        readingPositionApplied = true
+        if (readingPosition > 0f) {
+            bindingHolder.get()?.webView?.loadUrl("javascript:(function() {" +
+                    "var pageHeight = document.documentElement.scrollHeight;" +
+                    "window.scrollTo(0, Math.round(pageHeight * " + readingPosition + "));" +
+                    "})()")
+        }
     }
 
     /**
@@ -78,6 +121,23 @@
         if (!pageLoading && !isDetached()) {
             bindingHolder.get()?.statesView?.hide()
             bindingHolder.get()?.webView?.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Stores the current place in readingPosition. The earlier value is kept when the page has not
+     * been restored yet, when the view is gone or when the page has no height.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        if (!readingPositionApplied) {
+            return
+        }
+        val webView = bindingHolder.get()?.webView ?: return
+        // contentHeight is in CSS pixels, scrollY in device pixels; scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
         }
     }
 
@@ -141,6 +201,8 @@
                          "listener.performClick(); " +
                          "}})()")
 
+                 // Asked for before the progress state is hidden, to keep any visible jump small.
+                 restoreReadingPosition()
                  onPageReady()
                  super.onPageFinished(view, url)
              }
@@ -158,7 +220,18 @@
         loadPrivacyPage()
     }
 
+    /**
+     * May run with or without a view; without one the position remembered last is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(readingPositionKey, readingPosition)
+    }
+
     override fun onDestroyView() {
+        // The position can only be read while the WebView is still alive.
+        rememberReadingPosition()
         // The WebView is destroyed before super clears the view.
         bindingHolder.get()?.webView?.destroy()
         super.onDestroyView()
